A daily summary does not always come out of a Parcel the way it went in. A summary with no history comes back with an empty list, so "the server sent no history" turns into "the history is empty". A date of exactly one millisecond before the epoch comes back as no date at all. Missing values should stay missing and real values should stay real, as already happens for the boxed counts. After unparcelling, the history getter may therefore return null where it used to return an empty list, and its documentation should say so.

The class comment says that a key missing from the JSON leaves the numeric and boolean fields null rather than zero or false. Absence therefore means something in this class. The boxed values keep that meaning across a Parcel, because writeValue tags each one with its type and a null comes back as null. The date and the history are handled differently, and each loses something on the way.

The date is flattened to a long, with -1 standing for null. But -1 is also a legal result of getTime(), for the instant one millisecond before the epoch. The reading side compares the long with -1 and returns null on a match, so it cannot tell a missing date from that real one. This is a narrow collision, and a daily summary from 1969 is unlikely, but the sentinel is wrong in principle and costs little to replace.

The history is the case that probably matters in practice. The writer passes HistoryTasks to writeList whatever its value. The constructor then creates an ArrayList before it calls readList, because readList fills an existing list. A null therefore becomes an empty list, and the comment there even records that the field is never null after unparcelling. The same summary thus answers getHistoryTasks() differently depending on whether it has been through a Parcel.

Take a summary with Date set to new Date(-1L) and HistoryTasks left null. Under the present lines the writer stores -1, the constructor reads -1 and sets the date to null, and the history comes back as a list of size zero. Both fields have changed. Under the new lines the date is stored as the marker 1 followed by -1 and returns as new Date(-1L), while the history is stored as the marker 0 alone and returns as null.

Now take a summary with Date null and HistoryTasks set to an empty ArrayList. At present this gives a null date and an empty list, which is right. With the markers, the date is a single 0 and returns as null, and the history is a 1 followed by an empty list and returns as an empty list. So this case keeps its result, and the two kinds of history, missing and empty, can now be told apart on the far side.

I want one way of saying "missing" for both fields, so I write an int marker first and the value only when there is one. Choosing another sentinel for the date, Long.MIN_VALUE for instance, would only move the collision to a less likely instant, because every long is a valid argument to the Date constructor. A marker outside the value has no such hole.

There are shorter routes. The date could go through writeValue as a boxed Long, just like the counts next to it, and readArrayList gives back null for a list that was written as null. Each of them works alone. But readArrayList hands back an untyped list, and the two fields would then rely on two different platform conventions for the same idea. Filling a typed list behind an explicit marker keeps the element type checked by the compiler and makes the absent case readable in this class.

The write and the read have to agree exactly, since a Parcel has no field names and a mismatch of one int shifts everything after it. The class comment already warns about this pairing. For that reason I put each writer directly beside its reader in small private static helpers, and leave writeToParcel and the constructor with one call per field. The position of each field in the sequence stays where it is: the date comes first after the superclass part, and the history comes last. The marker values get names, so neither side compares against a bare number.

The layout inside the Parcel does change: a date that is present takes one more int, and so does a history that is present. I consider that acceptable because a Parcel is a transport between live components and the platform advises against storing it. The JSON side is separate and is untouched, since Gson skips static members by default and the two new constants are static. It still has to be checked that nothing in the program saves marshalled bytes of this class, though that would be a misuse already.

The visible consequence is in getHistoryTasks(). Code that receives a summary through an Intent or a saved state and iterates over the history directly has so far been protected by the empty list. It can now meet null. The same getter can already return null on a freshly parsed summary whose JSON lacks the key, so careful code probably handles this, but the places that only ever see unparcelled summaries deserve a look. I document the meaning of null and of empty on the getter itself, where those readers will find it.

Two comments become false and have to move with the behaviour. One explains the -1 convention in writeToParcel, and the other promises a non-null history in the constructor. The class comment also needs a sentence, because it describes each field as a matching pair of Parcel calls, while two fields now go through helper pairs. It can state the rule that a field which is null before parcelling is null afterwards.

A test should push summaries through a real Parcel, rewind it with setDataPosition(0), and read them back through CREATOR. It should pin down a null date, new Date(-1L), new Date(0L) and an ordinary date, then a null history, an empty one and one with a couple of entries in order. It is worth setting StreakCheckinDays in each case as well, because that value is read straight after the date and would come out wrong if the marker and the long ever fell out of step.

@@ -3,8 +3,10 @@
  * "checkin" and "history", and made Parcelable on top of SpeakingResult. Numeric and boolean
  * fields use wrapper types, so a key missing from the JSON leaves them null rather than zero or
  * false. writeToParcel and the Parcel constructor walk the twelve fields in one fixed order, each
- * with a matching pair of Parcel calls. Adding, removing or reordering a field means editing both
- * places the same way.
+ * with a matching pair of Parcel calls or of the helpers beside them. A field that is null before
+ * parcelling is null afterwards; the date and the history carry a marker of their own for that,
+ * because neither a plain long nor a list filled in place can say that the value is missing.
+ * Adding, removing or reordering a field means editing both places the same way.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -152,6 +154,11 @@
         this.TotalFinishedLessonCount = value;
     }
 
+    /**
+     * Null means that no history was given, for example because the JSON had no "history" key; an
+     * empty list means that the history was given and has no entries. Both survive a trip through a
+     * Parcel, so callers have to expect null from an unparcelled summary too.
+     */
     public List<ScenarioTaskSummary> getHistoryTasks() {
         return HistoryTasks;
     }
@@ -163,9 +170,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A Date is stored as its millisecond time, with -1 written when it is null; the
-        // constructor turns -1 back into null.
-        dest.writeLong(this.Date != null ? this.Date.getTime() : -1);
+        // Every long is a valid millisecond time, so a missing Date is marked separately rather
+        // than by a reserved value.
+        writeNullableDate(dest, this.Date);
         // writeValue tags each boxed value with its type, so a null Integer or Boolean comes back
         // as null, which writeInt could not express.
         dest.writeValue(this.StreakCheckinDays);
@@ -180,13 +187,13 @@
         dest.writeParcelable(this.TotalDuration, flags);
         dest.writeValue(this.CheckinDays);
         dest.writeValue(this.TotalFinishedLessonCount);
-        dest.writeList(this.HistoryTasks);
+        // A missing history is marked as such, which keeps it distinct from an empty one.
+        writeNullableHistory(dest, this.HistoryTasks);
     }
 
     protected GetScenarioTaskSummaryResult(Parcel in) {
         super(in);
-        long tmpDate = in.readLong();
-        this.Date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.Date = readNullableDate(in);
         // readValue returns Object, so each boxed value is cast back to the type writeValue
         // stored.
         this.StreakCheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -201,10 +208,59 @@
         this.TotalDuration = in.readParcelable(TimeSpan.class.getClassLoader());
         this.CheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.TotalFinishedLessonCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // History is read last, into a list created here because readList fills an existing list;
-        // HistoryTasks is therefore never null after unparcelling.
-        this.HistoryTasks = new ArrayList<ScenarioTaskSummary>();
-        in.readList(this.HistoryTasks, ScenarioTaskSummary.class.getClassLoader());
+        // History is read last; it is null here exactly when it was null in writeToParcel.
+        this.HistoryTasks = readNullableHistory(in);
+    }
+
+    /**
+     * Markers written ahead of the date and the history. After VALUE_ABSENT nothing else follows
+     * for that field.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a marker and, for a Date that is present, its millisecond time. Read back by
+     * readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a marker and, for a history that is present, its entries. Read back by
+     * readNullableHistory.
+     */
+    private static void writeNullableHistory(Parcel dest, List<ScenarioTaskSummary> value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeList(value);
+    }
+
+    private static List<ScenarioTaskSummary> readNullableHistory(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        // readList fills an existing list, so one is created only once a history is known to
+        // follow.
+        List<ScenarioTaskSummary> tasks = new ArrayList<ScenarioTaskSummary>();
+        in.readList(tasks, ScenarioTaskSummary.class.getClassLoader());
+        return tasks;
     }
 
     @Override
